The install and activation record is a single line of 25 values separated by "||", but the values go into it untouched. Several come straight from the device or from other helpers: the OS release, board, model, country, SIM operator, advertising id. A value that contains a pipe or a line break shifts every later column or splits the record, and a missing value shows up as the text "null". The record, and the fallback line built by getDefaultValue, should always keep exactly 25 clean slots in the same order, whatever the device reports.

Today toFormatStatisticsData builds the record with one long concatenation: mLogSeq, then "||", then the app id, the android id, the log time and so on until mGAdId. getDefaultValue builds its fallback line the same way: a mix of literal text and four instance fields (mAppId, mAndroidId, mVid, mPackageName). Neither method looks at what it joins. The 25 positions hold only because each value is assumed to be a plain token without the separator in it.

That assumption is weak for this record in particular. mOS, mRom and mMode come from Build.VERSION.RELEASE, Build.BOARD and Build.MODEL of whatever device runs the app. mCountry, mSimOperator, mDisplay and mAndroidId come from GoHttpHeadUtil. mGAdId comes from GoogleAdvertisingIdUtils. mAppId is a public static String that any code can reassign. None of these is under this class's control. Take a model string like "Tab|". Today it renders as "...||Tab|||cn||...". A reader splitting on "||" can no longer tell where the model ends. A model containing "||" outright adds a 26th column, and every later slot moves along by one. A line break inside any value probably splits the record in two wherever the uploads are handled line by line. And because string concatenation turns null into "null", a helper that returns null writes the word "null" into the slot, while the field defaults in this class use "0" for "unknown".

The fix belongs inside this bean, because the bean is what knows the record's width and order. I want one ordered list of the 25 values, a single join that puts SEPARATOR between them, and a cleaning step applied to every value on the way in. toFormatStatisticsData then becomes a 25-element String array in the documented order: mLogSeq, mAppId, mAndroidId, mLogTime, mOS, mRom, mMode, mCountry, mUid, mVersionCode, mVersionName, mPhoneType, mPhoneNumber, mSimOperator, mVip, mVid, mIsRoot, mIsNewUser, mUtfSource, mUtfSourceID, mUserType, mCpu, mDisplay, mPackageName, mGAdId. That array is passed to the join. The order is now easy to check against the field declarations, which the long concatenation made hard to do.

I considered cleaning values once in the constructor instead, as they are assigned. That misses mLogTime, which toFormatStatisticsData sets itself. It also misses the static mAppId, and any field a caller changes after construction, since all the fields are public. Cleaning at join time covers every path, and both methods use the same join.

The cleaning rules are small and deliberate. A null becomes "0", which matches the declared defaults. Every '|' becomes '_'. Replacing only "||" is not enough, because a single trailing pipe still merges with the separator, as the "Tab|" case shows. '\r' and '\n' become spaces. An empty string stays empty. That last rule matters because getDefaultValue relies on empty slots: three empty positions after the new-user flag, and an empty GAID in slot 25 that produces the trailing "||".

getDefaultValue is rebuilt as its own 25-element array: "19", mAppId, mAndroidId, "2013-02-26 12:00:02", "android 5.0", "vii1.1", "GT-I9000", "cn", "200", "1000", "1000", "1", "13800000000", "cmmc", "0", mVid, "0", "1", three empty strings, "arm888", "999*999", mPackageName and a final empty string. Joined, that gives exactly the current text whenever the four instance values are clean. The literals contain no pipes or line breaks, so cleaning leaves them alone. Its javadoc still holds as written about which slots come from the instance. I add that those values are cleaned too.

A caller sees two differences, and only for values that used to be broken. A null field now reads "0" instead of "null". A pipe or line break inside a value is replaced instead of corrupting the columns. For clean values, both methods return exactly what they return today. That includes the missing separator after mGAdId in toFormatStatisticsData and the trailing separator in getDefaultValue, so the comment about the last field stays true. The separator and the number and order of fields are unchanged, so whatever parses these lines on the receiving side keeps working.

Two examples. With mMode "X||Y" and everything else clean, the present line has 26 "||"-separated parts and everything from mCountry on is one position late. The new line carries "X_Y" in slot 7 and still has 25 parts. With mGAdId null, the present line ends in "||null" and the new one ends in "||0". With all values clean, say model "GT-I9000" and GAID "abc", both versions produce the same string character for character.

Besides the two methods, three comments need updating. The class header says the values are simply joined with "||", and it should say they are cleaned first. The note on mOS, mRom and mMode should say that these device values are reported as the device gives them. The comment in toFormatStatisticsData should explain why values pass through the cleaner. The separator becomes a private constant next to mLogSeq, so the join and any later reader share one definition.

A test should pin the shape rather than the time. Splitting toFormatStatisticsData on "||" with a -1 limit should give 25 parts. So should getDefaultValue, whose last part is empty. The same must hold when a field holds "a||b", "a|", a newline or null. A null field should read "0". getDefaultValue with clean values should equal the old literal line exactly. The slot 19 to 21 and slot 25 empties must survive, so that the join's empty-string handling is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol 19 install and activation record. Field initializers read the OS release,
  * board and model from Build, and the constructor fills device, channel, version and advertising
- * identifiers. toFormatStatisticsData stamps the current GMT+8 time and joins 25 values with "||".
+ * identifiers. toFormatStatisticsData stamps the current GMT+8 time and joins 25 values with "||",
+ * after cleaning each value so that it always fills exactly one slot.
  * getDefaultValue returns a line of the same width made mostly of fixed values.
  */
 package com.lanvanix.alock.firebase.viistep.bean;
@@ -24,10 +25,12 @@
 	 */
 	public static String mAppId = "101";// 产品标识符
 	public final String mLogSeq = "19";
+	private static final String SEPARATOR = "||";// 字段分隔符
 	public String mAndroidId = "0";// android ID
 	public String mLogTime = "0";// 日志时间
 	/**
 	 * These are read from the running device's Build constants each time an instance is created.
+	 * They are reported as the device gives them, so they are cleaned before they are joined.
 	 */
 	public String mOS = Build.VERSION.RELEASE;// android 5.0
 	public String mRom = Build.BOARD;// vii1.1
@@ -68,30 +71,57 @@
 
 	@Override
 	public String toFormatStatisticsData() {
-		String appid = mAppId;
-		String androidId = mAndroidId;
 		mLogTime = getNowTimeInEast8("%Y-%m-%d %H:%M:%S");
 		// No separator follows the last field, mGAdId, unlike the 101 and 102 lines; phone type,
 		// phone number, vip, the source fields, user type and cpu keep their declared defaults.
-		return mLogSeq + "||" + appid + "||" + androidId + "||" + mLogTime
-				+ "||" + mOS + "||" + mRom + "||" + mMode + "||" + mCountry
-				+ "||" + mUid + "||" + mVersionCode + "||" + mVersionName
-				+ "||" + mPhoneType + "||" + mPhoneNumber + "||"
-				+ mSimOperator + "||" + mVip + "||" + mVid + "||" + mIsRoot
-				+ "||" + mIsNewUser + "||" + mUtfSource + "||" + mUtfSourceID
-				+ "||" + mUserType + "||" + mCpu + "||" + mDisplay + "||"
-				+ mPackageName + "||" + mGAdId;
+		// Every value is cleaned before joining so that a separator or line break inside one of
+		// them cannot shift the columns that follow it.
+		String[] fields = new String[] { mLogSeq, mAppId, mAndroidId, mLogTime,
+				mOS, mRom, mMode, mCountry, mUid, mVersionCode, mVersionName,
+				mPhoneType, mPhoneNumber, mSimOperator, mVip, mVid, mIsRoot,
+				mIsNewUser, mUtfSource, mUtfSourceID, mUserType, mCpu, mDisplay,
+				mPackageName, mGAdId };
+		return joinFields(fields);
 	}
 
 	/**
 	 * Only mAppId, mAndroidId, mVid and mPackageName come from the instance, and mLogTime is not
 	 * touched; the other slots are literals. The three slots after the new-user flag are empty,
 	 * and the trailing separator leaves slot 25 (GAID) empty, which keeps the 25 positions.
+	 * The instance values are cleaned the same way as in toFormatStatisticsData.
 	 */
 	public String getDefaultValue() {
-		return "19||" + mAppId + "||" + mAndroidId
-				+ "||2013-02-26 12:00:02||android 5.0||vii1.1||GT-I9000||cn||200||1000||1000||" +
-				"1||13800000000||cmmc||0||" + mVid
-				+ "||0||1||||||||arm888||999*999||" + mPackageName + "||";
+		String[] fields = new String[] { "19", mAppId, mAndroidId,
+				"2013-02-26 12:00:02", "android 5.0", "vii1.1", "GT-I9000", "cn",
+				"200", "1000", "1000", "1", "13800000000", "cmmc", "0", mVid,
+				"0", "1", "", "", "", "arm888", "999*999", mPackageName, "" };
+		return joinFields(fields);
+	}
+
+	/**
+	 * Joins the values with the protocol separator in the given order. Each value is cleaned
+	 * first so that it always occupies exactly one slot.
+	 */
+	private static String joinFields(String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(cleanField(fields[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A null value becomes "0", the same as the declared defaults. The pipe character and line
+	 * breaks are replaced, because a pipe next to the separator or a line break would split the
+	 * line into more columns or records than it has. An empty value stays empty.
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "0";
+		}
+		return value.replace('|', '_').replace('\r', ' ').replace('\n', ' ');
 	}
 }
